Converting a model object to the JSON-like map structure is all or nothing today. Starting from an object high in the tree always converts every object below it, even when only an overview is needed, so the result is large and hard to read. A caller should be able to say how many levels of contained objects to write out. Where the structure stops, the result must show which types were left out and how many of each. Parameter values stay complete at any depth, a negative depth is rejected, and the existing full conversion keeps its result.

The traverser has one way in, traverseRecursive, and that method is also the step that repeats for every contained object. It puts the type name of the object into a new map, with either the two-element list of a parameter value or the map that traverseObject builds. convertList calls traverseRecursive for each element of a multiple role, and traverseSingle calls it for a single one. Nothing on that path carries any notion of how far down it already is, so the only place where the descent ends is an object without further contained objects.

That suits a small object and suits a large one badly. Someone who wants to know what sits directly under a high-level object gets the complete subtree, and the few interesting lines drown in it. Cutting the finished map afterwards is possible but wasteful, because everything has been walked and allocated by then. It is also awkward, because the finished maps no longer distinguish an object's own attribute map from the wrapper map around it. The limit belongs in the traversal itself.

I want the existing entry point to keep both its signature and its result. MdfToJsonFormatter creates the traverser with the no-argument constructor and calls traverseRecursive with just the object, and it has to go on getting the full tree. So the limited conversion becomes a second public method, traverseToDepth, and both hand over to one private recursive method, traverse, which takes the number of levels still allowed. For the full conversion that number is Integer.MAX_VALUE.

Using that large number instead of a separate flag keeps the code to a single path. Each level takes one off, and a recursion would exhaust the call stack long before two billion levels are used up, so the zero that triggers the cut is never reached. A nullable limit or a boolean next to the number would need an extra condition at each decision for no gain.

I also consider keeping the depth in a field of the traverser, counted up and down around each call. It would spare the extra parameter on five or six private methods. But the traverser would then hold state that belongs to one call, and an exception in the middle would leave the counter wrong for the next use. A parameter is plainer, and every method that passes it on is private.

The meaning of the number needs fixing. I define it as the levels of contained objects below the starting object: 0 writes only the object itself with its attributes and non-object role values, 1 adds the objects directly contained in it, and so on. The decision is made in the parent, when it converts a role, because there a child can be left out before anything of it is read apart from its type. The starting object is therefore always written out.

What to leave in place of the omitted objects matters more than the counting. Dropping the role silently would be misleading, since fillChildRoles already skips roles that are null or empty, and a reader could not tell an empty role from a cut one. An empty map under the type name has the same flaw, because an object with nothing to report converts to exactly that. A null might vanish in whatever writes the JSON, which I would have to check. A number has none of these problems: under a type name there is otherwise always a map or a list.

So an omitted single object becomes a one-entry map from its type name to 1, and the omitted elements of a multiple role are gathered by type into such entries. A multiple role stays a list and a single role stays a map, so code that reads the structure finds the outer shape it expects. One entry per type instead of one per object also keeps the overview short when a role holds thousands of elements.

Take an object whose type name comes out as Box, with no attributes and a multiple role sub that holds two more Box objects, the first of which holds one Box in its own sub. Today the only possible result is {Box: {sub: [{Box: {sub: [{Box: {}}]}}, {Box: {}}]}}. With depth 0 the new method gives {Box: {sub: [{Box: 2}]}}. With depth 1 it gives {Box: {sub: [{Box: {sub: [{Box: 1}]}}, {Box: {}}]}}, where the second inner Box is visibly empty and the first visibly cut. With depth 2 or more the result equals today's.

Parameter values need their own rule. They are collapsed to two elements, the short name taken from the definition reference and the value, so they are small, and for an overview they are usually what the reader looks for. Counting them as a level would turn a list of readable settings into a bare number. I therefore never omit them. Their content is also converted without a limit, because the value can be an object itself, and a cut there would put a count where the value belongs. A parameter that gives [Foo, 5] in the full conversion gives [Foo, 5] at depth 0 too.

A list that mixes parameter values with other objects is probably rare, but the code has to do something sensible with it. The written elements come first in their present order, followed by the counts in the order in which each type first appears. Without a limit there are no counts and the loop adds every element in turn, exactly as it does now.

References deserve a look as well. In a single role, fillChildRoles normalizes the value before convertValue sees it, and a value that is then not an MIObject is returned as it is. That does not depend on the depth, so such values remain visible at the last level. Elements of a multiple role are not normalized one by one, and each is wrapped as an object today. At the limit they are counted like any other object. Changing how they are written in the full conversion would be a different matter, and I leave it alone.

A negative depth has no meaning here. Passed through unchecked it would never equal zero on the way down and would quietly behave like no limit at all, the opposite of what such a caller presumably expects. An IllegalArgumentException naming the value is better. The comments at the top and in convertValue say that traverseRecursive is the recursion point and wraps each element, which stops being true, so they have to follow.

Tests should first pin that traverseRecursive gives the same structure as before for a tree with several levels, and that traverseToDepth with a generous depth equals it. Then depth 0 and depth 1 on a nested tree, checking the counts for one type, for two types in the same role, and for a single role. A parameter directly under the starting object at depth 0 should show its name and value, ideally including one whose value is itself an object. An empty role must stay absent at the limit rather than appear with a count of zero, and -1 must be refused.

@@ -1,9 +1,11 @@
 /*
  * Turns an MDF object graph into nested maps and lists ready for JSON output. Each object becomes
  * a one-entry map from its type name to either a map of its attributes and child roles or, for
- * parameter values, a two-element list. traverseRecursive is both the entry point and the
- * recursion point: fillChildRoles passes each role value to convertValue, which calls it again for
- * every contained object. A feature cache supplies the sorted attribute and role names of each
+ * parameter values, a two-element list. traverseRecursive converts the whole tree below an object,
+ * traverseToDepth only a given number of levels of it. Both start the private method traverse,
+ * which is the recursion point: fillChildRoles passes each role value to convertValue, which calls
+ * traverse again for every contained object within the depth. Contained objects below the depth
+ * are only counted by type. A feature cache supplies the sorted attribute and role names of each
  * object, and LinkedHashMap keeps that order in the output.
  */
 package com.vector.cfg.persistency.json.internal;
@@ -38,6 +40,11 @@
     private static final String VALUE = "value";
     private static final String DEFINITION_REF = "definitionRef";
     /**
+     * Remaining depth of a traversal without a limit. Every level takes one off, so the call stack
+     * would be used up long before this reaches zero.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    /**
      * Each traverser has its own cache; the constructor makes it skip the uuid2 attribute of
      * identifiables, so that attribute never appears in the output.
      */
@@ -47,7 +54,38 @@
         featureCache.ignoreAttribute(MIIdentifiable.class, "uuid2");
     }
 
+    /**
+     * Converts the object and all objects contained in it, down to the last level.
+     */
     public Map<Object, Object> traverseRecursive(MIObject object) {
+        return traverse(object, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Converts the object and at most maxDepth levels of the objects contained in it. With 0 only
+     * the object itself is written out, with 1 also the objects directly contained in it.
+     * <p>
+     * Objects below the last level are not traversed but counted by type. Their role then holds
+     * the number under the type name, for example [{TypeName: 12}] for a multiple role and
+     * {TypeName: 1} for a single one. A converted object always has a map or a list there, so a
+     * number marks omitted objects. Parameter values are never omitted and always complete.
+     *
+     * @param object the object to start from
+     * @param maxDepth the number of levels to write out below the object
+     * @return the one-entry map from the type name of the object to its content
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public Map<Object, Object> traverseToDepth(MIObject object, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return traverse(object, maxDepth);
+    }
+
+    /**
+     * Converts one object; remainingDepth is the number of levels still to be written out below it.
+     */
+    private Map<Object, Object> traverse(MIObject object, int remainingDepth) {
         Map<Object, Object> _result = new LinkedHashMap<>();
         String typeName = getTypeName(object);
         // Parameter values are collapsed to a list of the definition's short name and the value,
@@ -55,16 +93,16 @@
         if (object instanceof MIParameterValue) { 
             _result.put(typeName, parameterValueToList((MIParameterValue) object));
         } else {
-            _result.put(typeName, traverseObject(object));
+            _result.put(typeName, traverseObject(object, remainingDepth));
         }
         return _result;
     }
 
-    private Map<Object, Object> traverseObject(MIObject parent) {
+    private Map<Object, Object> traverseObject(MIObject parent, int remainingDepth) {
         Map<Object, Object> map = new LinkedHashMap<>();
         
         fillAttributes(parent, map);
-        fillChildRoles(parent, map);
+        fillChildRoles(parent, map, remainingDepth);
         
         return map;
     }
@@ -79,7 +117,7 @@
         }
     }
 
-    private void fillChildRoles(MIObject parent, Map<Object, Object> map) {
+    private void fillChildRoles(MIObject parent, Map<Object, Object> map, int remainingDepth) {
         MDFClass mdfc = parent.mdfGetClass();
         for (String roleName : featureCache.getSortedChildRoleNames(parent)) {
             MDFRelationInfo relationInfo = mdfc.mdfGetRelationInfo(roleName);
@@ -92,18 +130,18 @@
             }
 
             // Add traversed role element object
-            map.put(roleName, convertValue(relationInfo, normalizeValue(value)));
-        }
-    }
-
-    private Object convertValue(MDFRelationInfo relationInfo, Object value) {
+            map.put(roleName, convertValue(relationInfo, normalizeValue(value), remainingDepth));
+        }
+    }
+
+    private Object convertValue(MDFRelationInfo relationInfo, Object value, int remainingDepth) {
         // Multiplicity comes from the relation info, not from the runtime type; the value of a
-        // multiple role is then treated as a list of MIObject and each element is wrapped by
-        // traverseRecursive.
+        // multiple role is then treated as a list of MIObject and each element is either wrapped
+        // by traverse or, below the last level, counted.
         if (relationInfo.isToTargetMultiple()) {
-            return convertList(value);
+            return convertList(value, remainingDepth);
         } else if (value instanceof MIObject) {
-            return traverseSingle(value);
+            return traverseSingle(value, remainingDepth);
         } else {
             // A single-valued role that is not an MIObject keeps its normalized value, such as the
             // string of a reference.
@@ -111,22 +149,52 @@
         }
     }
 
-    private Object convertList(Object value) {
+    private Object convertList(Object value, int remainingDepth) {
         List<MIObject> list = VUtil.uncheckedCast(value);
         List<Object> listFlat = new ArrayList<>();
+        Map<String, Integer> omittedCounts = new LinkedHashMap<>();
         for (MIObject modelObject : list) {
-            listFlat.add(traverseRecursive(modelObject));
+            if (isOmitted(modelObject, remainingDepth)) {
+                String typeName = getTypeName(modelObject);
+                Integer count = omittedCounts.get(typeName);
+                omittedCounts.put(typeName, count == null ? 1 : count + 1);
+            } else {
+                listFlat.add(traverse(modelObject, remainingDepth - 1));
+            }
+        }
+        // The counts follow the converted elements, one entry for each omitted type.
+        for (Map.Entry<String, Integer> omitted : omittedCounts.entrySet()) {
+            listFlat.add(createOmittedEntry(omitted.getKey(), omitted.getValue()));
         }
         return listFlat;
     }
 
-    private Object traverseSingle(Object value) {
-        return traverseRecursive(VUtil.cast(MIObject.class, value));
+    private Object traverseSingle(Object value, int remainingDepth) {
+        MIObject modelObject = VUtil.cast(MIObject.class, value);
+        if (isOmitted(modelObject, remainingDepth)) {
+            return createOmittedEntry(getTypeName(modelObject), 1);
+        }
+        return traverse(modelObject, remainingDepth - 1);
+    }
+
+    /**
+     * Decides about a contained object by the remaining depth of its parent. Parameter values are
+     * kept at every depth.
+     */
+    private boolean isOmitted(MIObject child, int remainingDepth) {
+        return remainingDepth == 0 && !(child instanceof MIParameterValue);
+    }
+
+    private Map<Object, Object> createOmittedEntry(String typeName, int count) {
+        Map<Object, Object> _result = new LinkedHashMap<>();
+        _result.put(typeName, count);
+        return _result;
     }
 
     private List<Object> parameterValueToList(MIParameterValue paramValue) {
         List<Object> _result = new ArrayList<>();
-        Map<Object, Object> paramValueDetails = traverseObject(paramValue);
+        // No depth limit here: the value can be an object itself and must not end up as a count.
+        Map<Object, Object> paramValueDetails = traverseObject(paramValue, UNLIMITED_DEPTH);
         // definitionRef and value are read from the already normalized attribute and role map; a
         // key that is absent yields null from the map.
         _result.add(getShortName(paramValueDetails.get(DEFINITION_REF)));
